The row-by-row reveal in TextPager breaks in ordinary use. In whole-line mode without auto-advance, the bottom row of a full box is never drawn until the player scrolls. After a finished reveal, scrolling up and then down again blanks the box and draws a stray line below it.

The reveal should also be skippable. A key press should show the whole current page at once, and the screen needs to know whether the box is still revealing or waiting to be scrolled. It needs this to show the right prompt.

Mode 0 must look exactly as it does now.

Today the reveal state lives in two pixel quantities. curHeight is the vertical offset inside the box of the row being revealed, and curLineWidth is how much of that row is uncovered. A finished reveal is marked by the pair curLineWidth == width and curHeight == height, after which paint calls drawAll. Everything else is inferred from these offsets. In paint, the rows above curHeight are drawn fully by a loop, and the row at curHeight is drawn through a clip curLineWidth wide. The step is then added, and once the row is complete the code either moves curHeight down a row, marks the sentinel, or calls scrollDown when autoAdvance is set.

The first real fault is the stall at a full box. Take ten lines, height 60, lineHeight 12 and lineGap 0, so five rows, started with startReveal, which means mode 2 and a step of width. Every row is drawn while curLineWidth is still 0, so the paint that completes a row draws nothing for it. The row only appears on the next paint through the loop over rows above curHeight. At curHeight 48 the row for line 4 completes and 48 + 24 is more than 60. Without autoAdvance nothing else happens, and curLineWidth is left at exactly width. From then on the loop draws only lines 0 to 3, because the row at 48 is not above curHeight. The partial-row branch is skipped because curLineWidth equals width. Line 4 never shows until the player scrolls. In mode 1 the same happens whenever width is a multiple of the glyph step. Otherwise curLineWidth keeps growing past width without bound, and the clip grows with it.

The second fault follows from the sentinel. Take seven lines in the same box: lineCount is 6 and maxVisible is 2. Once line 6 is revealed, the sentinel is set and drawAll runs. If firstLine is then 1 and the player scrolls down, isAtEnd is false. scrollDown increments firstLine and sets curLineWidth to 0, which breaks the sentinel while curHeight stays at 60. The next paint skips the row loop because curHeight equals height. It draws line 2 at top + 60, below the box, through a clip one line high. The box itself stays empty until curLineWidth lands exactly on width again, which in mode 1 with a width that is not a multiple of the step never happens.

Both faults come from storing the reveal as a screen position instead of a position in the text. Scrolling moves the text under that position and breaks the invariants. I want to track the reveal by line index instead. A new field revealLine holds the index of the line being revealed, and every line before it counts as revealed. The row of that line is simply revealLine - firstLine, so scrolling no longer needs to touch the reveal except in one case. curHeight disappears, and curLineWidth keeps its meaning for the line at revealLine.

I considered keeping the offsets and adding a third state flag for "waiting". It would fix the stall but not the scroll-after-finish case. Every scroll method would then need to adjust curHeight by hand in both directions. The index model makes "revealed" a property of the line, which is what the player sees. It also makes skipping trivial, because skipping just moves revealLine forward.

The reveal branch of paint moves into a private helper so paint keeps only the clip save and restore around the mode switch. The step and line locals go away with it. The helper first sets the box clip, colour and font. It then draws every line from firstLine up to min(revealLine, size) through drawLine, and the box clip cuts anything below. If a line in the box is still being revealed, it sets a clip one line high at that row, curLineWidth wide. It draws the line through drawLine as well, which already computes the same y as the old top + curHeight. This also removes the copied alignment switch. It then adds the step: the width of "九" in mode 1, a whole width in mode 2. When the line completes, revealLine advances and curLineWidth returns to 0.

The waiting case now falls out of the model. If the next line lies below the box and autoAdvance is set, the helper calls scrollDown as before. Otherwise nothing more happens, and the already revealed lines keep being drawn. In the ten-line example, after line 4 completes, revealLine becomes 5 and 5 - 0 is not less than 5. The next paint draws lines 0 to 4, including the bottom row that used to vanish. curLineWidth stays at 0, so it no longer grows without bound and the partial clip never exceeds the box width. When the player scrolls down, firstLine becomes 1 and line 5 sits on the bottom row, so the reveal carries on from zero width.

The finished state needs no sentinel. Once revealLine reaches lines.size(), the loop draws every line from firstLine, just as drawAll did. In the seven-line example, scrolling up and down after the end only changes firstLine, so the box keeps showing lines 2 to 6.

scrollDown becomes one path for all modes: increment firstLine and set dirty when not at the end. It keeps one reveal-specific rule. If the line being revealed scrolls off the top, which happens only while the top row is mid-reveal, revealLine moves to the new firstLine and curLineWidth resets. The lines skipped that way count as revealed and appear fully if the player scrolls back up. A down press during a mid-box reveal now leaves the revealing line in progress, and it keeps its partial width one row higher. Before, the row at the old offset restarted from zero with the following line. I prefer the new behaviour, and I will mend the comment on scrollDown to describe it. scrollUp needs no change: the revealed lines move down with the text, and the line being revealed may drop below the box and simply wait.

For the skip, a new public method moves revealLine to min(size, firstLine + rows) if it is behind that, resets curLineWidth and sets dirty. It does nothing in mode 0 or before any text is wrapped. Lines below the box stay hidden until scrolled to, so skipping shows a page, not the whole text. This matches what a key press in a story scene should do.

A public isRevealing answers the second need. It is true only in a reveal mode with text, while revealLine is below lines.size() and lies inside the box. Together with canScrollDown, a screen can tell all three states apart: revealing, waiting for a scroll, or done. StoryScene starts a reveal with startReveal and paints every frame, so these two calls are what it needs to react to a key press.

The row count inside the box is height / (lineHeight + lineGap), the same division wrapText uses for maxVisible. I put it in a small helper that returns at least 1. That way a box shorter than one line still reveals its first line, as the old code did through its one-line-high clip, instead of waiting forever. maxVisible keeps its own unclamped computation so scrolling limits do not change.

reset clears revealLine instead of curHeight. startReveal sets revealLine to firstLine, which keeps its documented meaning of restarting from the top of the box. Mode 0 still goes straight to drawAll, and wrapText is untouched, so the non-reveal callers see no difference.

Tests should pin down the cases above. In a five-row box with ten lines and no autoAdvance, all five rows are drawn after the reveal stalls. After the reveal ends, a scroll up and down keeps the box filled. With autoAdvance the box scrolls one line each time the bottom row completes. In mode 2 the one-paint lag per line is unchanged. Skipping mid-reveal shows exactly firstLine to firstLine + 4 and makes isRevealing false, and a following scroll resumes the reveal on the new bottom row.

@@ -6,7 +6,8 @@
 /**
  * Wraps text into lines and draws them inside a fixed box. Mode 0 draws all visible lines at once.
  * Modes 1 and 2 reveal them row by row: mode 1 by one glyph width per paint, mode 2 by a whole
- * line per paint.
+ * line per paint. A reveal that fills the box waits there until the box is scrolled down, or
+ * scrolls by itself when autoAdvance is set. Lines once revealed stay revealed while scrolling.
  */
 public final class TextPager {
     private int left;
@@ -27,34 +28,21 @@
    private String text;
     private boolean autoAdvance = false;
     private int curLineWidth = 0;
-    private int curHeight = 0;
-
-    /**
-     * In reveal modes, moving down restarts the reveal of the current row from zero width.
+    /** Index of the line being revealed; every line before it counts as revealed. */
+    private int revealLine = 0;
+
+    /**
+     * In reveal modes, revealed lines stay revealed. If the line being revealed scrolls off the
+     * top, the reveal restarts at the new first line from zero width.
      */
     public final void scrollDown() {
-        switch (this.mode) {
-            case (byte) 1:
-            case (byte) 2:
-                if (!isAtEnd()) {
-                    this.firstLine++;
-                    this.dirty = true;
-                }
-                if (this.dirty) {
-                    if (this.curHeight < 0) {
-                        this.curHeight = 0;
-                    }
-                    this.curLineWidth = 0;
-                    return;
-                }
-                return;
-            default:
-                if (!isAtEnd()) {
-                    this.firstLine++;
-                    this.dirty = true;
-                    return;
-                }
-                return;
+        if (!isAtEnd()) {
+            this.firstLine++;
+            this.dirty = true;
+            if (this.mode != 0 && this.revealLine < this.firstLine) {
+                this.revealLine = this.firstLine;
+                this.curLineWidth = 0;
+            }
         }
     }
 
@@ -71,6 +59,34 @@
 
     public final boolean canScrollDown() {
         return !isAtEnd();
+    }
+
+    /**
+     * True in a reveal mode while a line inside the box is still being revealed. False once the
+     * last line is revealed or while the box is full and waits to be scrolled down.
+     */
+    public final boolean isRevealing() {
+        return this.mode != 0 && this.lines != null && this.revealLine < this.lines.size()
+                && this.revealLine >= this.firstLine && this.revealLine - this.firstLine < visibleRows();
+    }
+
+    /**
+     * Finishes the reveal of every line the box shows at once. Lines below the box stay hidden
+     * until the box is scrolled to them. Does nothing in mode 0.
+     */
+    public final void revealPage() {
+        if (this.mode == 0 || this.lines == null) {
+            return;
+        }
+        int end = this.firstLine + visibleRows();
+        if (end > this.lines.size()) {
+            end = this.lines.size();
+        }
+        if (this.revealLine < end) {
+            this.revealLine = end;
+            this.curLineWidth = 0;
+            this.dirty = true;
+        }
     }
 
     public final void setColor(int color) {
@@ -82,7 +98,7 @@
         this.lines = null;
         this.mode = (byte) 0;
         this.curLineWidth = 0;
-        this.curHeight = 0;
+        this.revealLine = 0;
     }
 
     /**
@@ -130,67 +146,15 @@
 
     public final void paint(Graphics g) {
         if (this.text != null) {
-            int step;
             // The caller's clip is saved here and restored at the end.
             int x = g.getClipX();
             int y = g.getClipY();
             int width = g.getClipWidth();
             int height = g.getClipHeight();
-            int line;
             switch (this.mode) {
                 case (byte) 1:
                 case (byte) 2:
-                    line = this.firstLine;
-                    // curLineWidth == width together with curHeight == height marks a finished
-                    // reveal, after which the whole page is drawn.
-                    if (this.curLineWidth == this.width && this.curHeight == this.height) {
-                        this.drawAll(g);
-                    } else if (!(this.curHeight == this.height || this.curHeight == 0)) {
-                        g.setClip(this.left, this.top, this.width, this.curHeight);
-                        g.setColor(this.color);
-                        g.setFont(this.font);
-                        line = this.firstLine;
-                        while (line < this.lines.size() && (line - this.firstLine) * (this.lineHeight + this.lineGap) < this.curHeight) {
-                            this.drawLine(g, (String) this.lines.elementAt(line), line);
-                            line++;
-                        }
-                    }
-                    step = this.mode == 1 ? this.font.stringWidth("九") : this.width;
-                    if (this.curLineWidth != this.width && line < this.lines.size()) {
-                        int remaining = this.height - this.curHeight;
-                        // The clip is at least one line high, so the partial row is never cut
-                        // vertically.
-                        g.setClip(this.left, this.top + this.curHeight, this.curLineWidth, remaining < this.lineHeight ? this.lineHeight : remaining);
-                        g.setColor(this.color);
-                        g.setFont(this.font);
-                        String lineText = (String) this.lines.elementAt(line);
-                        switch (this.align) {
-                            case 1:
-                                g.drawString(lineText, this.left + this.width, this.top + this.curHeight, 24);
-                                break;
-                            case 2:
-                                g.drawString(lineText, this.left + (this.width >> 1), this.top + this.curHeight, 17);
-                                break;
-                            default:
-                                g.drawString(lineText, this.left, this.top + this.curHeight, 0);
-                                break;
-                        }
-                        this.curLineWidth += step;
-                        if (this.curLineWidth >= this.width) {
-                            // On the last line the reveal is marked finished. Otherwise it moves
-                            // down a row only if one more full row still fits, and if not it
-                            // scrolls when autoAdvance is set.
-                            if (line + 1 == this.lines.size()) {
-                                this.curLineWidth = this.width;
-                                this.curHeight = this.height;
-                            } else if (this.curHeight + ((this.lineHeight + this.lineGap) << 1) <= this.height) {
-                                this.curHeight += this.lineHeight + this.lineGap;
-                                this.curLineWidth = 0;
-                            } else if (this.autoAdvance) {
-                                this.scrollDown();
-                            }
-                        }
-                    }
+                    paintReveal(g);
                     break;
                 default:
                     drawAll(g);
@@ -207,6 +171,37 @@
         g.setFont(this.font);
         for (int i = this.firstLine; i < this.lines.size(); i++) {
             drawLine(g, (String) this.lines.elementAt(i), i);
+        }
+    }
+
+    /**
+     * Draws every revealed line from firstLine on, then the line being revealed up to
+     * curLineWidth, and moves the reveal on by one step. While the next line lies below the box
+     * the reveal waits, unless autoAdvance scrolls the box down to it.
+     */
+    private void paintReveal(Graphics g) {
+        int size = this.lines.size();
+        int end = this.revealLine < size ? this.revealLine : size;
+        g.setClip(this.left, this.top, this.width, this.height);
+        g.setColor(this.color);
+        g.setFont(this.font);
+        for (int i = this.firstLine; i < end; i++) {
+            drawLine(g, (String) this.lines.elementAt(i), i);
+        }
+        if (!isRevealing()) {
+            return;
+        }
+        // The clip covers one line of the row being revealed and never more than the box width.
+        int rowTop = this.top + (this.revealLine - this.firstLine) * (this.lineHeight + this.lineGap);
+        g.setClip(this.left, rowTop, this.curLineWidth, this.lineHeight);
+        drawLine(g, (String) this.lines.elementAt(this.revealLine), this.revealLine);
+        this.curLineWidth += this.mode == 1 ? this.font.stringWidth("九") : this.width;
+        if (this.curLineWidth >= this.width) {
+            this.revealLine++;
+            this.curLineWidth = 0;
+            if (this.revealLine < size && this.revealLine - this.firstLine >= visibleRows() && this.autoAdvance) {
+                scrollDown();
+            }
         }
     }
 
@@ -235,7 +230,7 @@
     public final void startReveal(byte direction) {
         this.mode = (byte) 2;
         this.curLineWidth = 0;
-        this.curHeight = 0;
+        this.revealLine = this.firstLine;
     }
 
     /**
@@ -245,6 +240,14 @@
         return this.firstLine >= this.lineCount || this.firstLine >= this.maxVisible;
     }
 
+    /**
+     * Number of rows that fit fully inside the box, but at least one.
+     */
+    private int visibleRows() {
+        int rows = this.height / (this.lineHeight + this.lineGap);
+        return rows > 0 ? rows : 1;
+    }
+
     public final void setAlignCenter(int param) {
         this.align = 2;
     }
